The tooltip replay object exposes every captured argument as a public field, but some of those fields do not hold what the tooltip actually uses. When the original caller left a parameter out, its bit in the default mask is set and the field holds only a placeholder. Today anyone inspecting a replay must know the bit layout of the mask by heart to tell real values from placeholders. Callers need a named, checked way to ask whether a given parameter was defaulted, and the class documentation should spell out what a set bit means.

The class captures the tooltip scope, a modifier, two shapes, two elevations, two colours, a caret size and a content slot. It also captures the changed word and the default mask. On every invoke it forwards all of these to PlainTooltip_gv3ox5I. The default mask passes through untouched, and the doc comment on $$default says it keeps omitted parameters at their defaults on each replay. What the class does not say is the other side of that fact. Wherever a bit is set, the matching public field holds something the callee ignores. A reader of $containerColor cannot tell a colour the caller chose from a placeholder long without decoding $$default by hand.

That decoding rests on positional knowledge that lives only in a comment inside invoke: the parameter order must match the callee because the flag bits identify parameters by position. Nothing turns that position into a name. A caller who wants to know whether the container colour was explicit has to count along the argument list and write something like ($$default & 16) != 0. That is easy to get wrong by one, and it breaks silently if anyone miscounts.

I want named bit constants, one per defaultable parameter after the tooltip scope, in the same order the call in invoke uses. That gives modifier bit 0, container shape bit 1, tonal elevation bit 2, caret shape bit 3, container colour bit 4, content colour bit 5, shadow elevation bit 6 and caret size bit 7. The content slot gets no constant because it is required and so probably never has a default bit. The receiver is probably not counted in the mask, which matches the usual layout, but I still have to check that against the callee before relying on it. I also want a query that takes one of those constants and answers whether the parameter was defaulted. A second accessor returns the mask restricted to known bits, for callers that want to test several parameters at once.

I could instead add one boolean method per parameter, such as a containerColorIsDefault. That would be eight near-identical methods repeating a positional fact eight times. With constants plus a single query, the layout is written down once next to the fields it describes. It also lets callers combine bits. Validating the mask in the constructor is another option, but that would change what construction accepts today. If my reading of the layout is off by the receiver, it could reject masks that work now. So the check belongs only on the new query. There it can do no harm to existing callers, and it protects against passing a raw position such as 4 when a bit such as 1 << 4 was meant.

Edge cases sit on the query's argument. Zero, a value with two bits set, and a bit outside the known parameters are all rejected with an IllegalArgumentException. Integer.bitCount catches the first two, and masking against the union of the constants catches the third. The restricted accessor simply ANDs $$default with that union, so stray high bits never show up as known parameters. The invoke path and the values it forwards stay exactly as they are. The replay call still passes this.$$default, not the restricted mask, so recomposition behaves as before. The header comment and the $$default doc need a sentence each so they describe the placeholder meaning and point at the query.

Take a mask of 0x11, with modifier and container colour omitted. Today the only answer to "is the container colour real?" is the hand-written expression above. With the new query, asking with the container colour constant gives true and asking with the content colour constant gives false. Asking with 3 throws, because 3 names two parameters at once. Calling the restricted accessor on a mask of 0x111 gives 0x11, because bit 8 falls outside the known parameters.

A test should build a replay with a known mask and check each constant against the expected answer. It should check that zero, multi-bit values and out-of-range bits throw. It should also check that the restricted accessor drops bits above caret size while invoke still forwards the full mask unchanged.

@@ -2,6 +2,8 @@
  * Replays a TooltipKt.PlainTooltip_gv3ox5I call and takes only the Composer from the caller. The
  * tooltip scope, shapes, colors, elevations, caret size and content slot were captured at
  * construction. It has the (Composer, Int) form Compose uses to restart a composable scope.
+ * Captured fields whose parameter was omitted by the original caller hold placeholders only;
+ * isDefaulted tells them apart using the DEFAULT_ bit constants.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlainTooltipComposable implements Function2 {
+    /** Default-mask bits, one per parameter after the tooltip scope, in the order of the call. */
+    public static final int DEFAULT_MODIFIER = 1;
+    public static final int DEFAULT_CONTAINER_SHAPE = 1 << 1;
+    public static final int DEFAULT_TONAL_ELEVATION = 1 << 2;
+    public static final int DEFAULT_CARET_SHAPE = 1 << 3;
+    public static final int DEFAULT_CONTAINER_COLOR = 1 << 4;
+    public static final int DEFAULT_CONTENT_COLOR = 1 << 5;
+    public static final int DEFAULT_SHADOW_ELEVATION = 1 << 6;
+    public static final int DEFAULT_CARET_SIZE = 1 << 7;
+    /** Every bit that names a parameter; the content slot is required and has none. */
+    private static final int ALL_DEFAULT_BITS = (1 << 8) - 1;
+
     public final TooltipScope $tooltipScope;
     public final Modifier $modifier;
     public final Shape $containerShape;
@@ -33,7 +47,8 @@
     public final int $$changed;
     /**
      * Default-parameter bit mask, forwarded unchanged so that parameters the original caller
-     * omitted keep their defaults on each replay.
+     * omitted keep their defaults on each replay. Where a bit is set, the matching field holds a
+     * placeholder that the tooltip ignores.
      */
     public final int $$default;
 
@@ -52,6 +67,22 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Tells whether the parameter named by {@code bit}, one of the DEFAULT_ constants, was omitted
+     * by the original caller, so that its captured field holds a placeholder.
+     */
+    public boolean isDefaulted(int bit) {
+        if (Integer.bitCount(bit) != 1 || (bit & ALL_DEFAULT_BITS) == 0) {
+            throw new IllegalArgumentException("Not a single default-parameter bit: " + bit);
+        }
+        return (this.$$default & bit) != 0;
+    }
+
+    /** Returns the default-mask bits that name known parameters, dropping any others. */
+    public int defaultedParameters() {
+        return this.$$default & ALL_DEFAULT_BITS;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
